A book or sub-topic group with no entries can appear with its own title above the rows of whichever group used that view before, so users see and can tap items from the wrong group. Gaps in the data are also handled unevenly: an empty slot in a book group breaks binding of the whole row, while in a sub-topic group it leaves later tiles out of step with the items the container is given for them. Each group should show exactly its own present entries, in order, with positions that agree.

Both group bind helpers fill a container with freshly inflated child views, and both empty that container first only when there is something to add. The removeAllViews call sits inside the check that the list is non-null and larger than zero. That covers rebinding from one filled group to another, but not rebinding from a filled group to an empty one, which is exactly when nothing else would replace the old children.

The title is written outside that check, so it always belongs to the current group. Take a holder that last showed three books and is now bound to a group whose book list is empty. Under the present lines the title changes, the size check fails, and the three old rows stay attached together with their click listeners. With the container cleared before the check, the same bind leaves the new title above zero rows. The sub-topic helper has the same shape and the same outcome.

The second weakness is how the two loops treat a null element. The sub-topic loop tests areaItem and simply adds no tile for a null one. The book loop has no such test and writes the loop index into bookItem.Pos immediately, so a null element throws there. For the books A, null, B, the row for A is built and the bind then fails with a NullPointerException, and B is never reached.

The sub-topic loop avoids the exception but introduces a quieter fault. The adapter handed to the GroupLayout serves items from the captured list by index, while the tiles exist only for non-null elements. For areas X, null, Y there are two children, X at 0 and Y at 1, yet index 1 of the list is the null and Y is at index 2. Anything that pairs a child position with an item by index gets the wrong answer from the gap onwards.

I don't know from here how the GroupLayout uses those indices; it probably asks for the item belonging to a child, and that should be checked. The mismatch is worth removing either way, because an index into a container's items ought to mean the same thing as an index into its children. After the change, index 1 gives Y, and the tile at position 1 is Y's.

One way to fix this would be a null test in the book loop mirroring the one in the sub-topic loop. That stops the exception but spreads the index mismatch to books, and Pos would then count slots with no row. Dropping the nulls once, before either the adapter or the loop sees the list, solves both problems at the source. Books A, null, B then give two rows, with Pos 0 on A and Pos 1 on B.

So I want one small private helper that copies a list in order without its null elements, used by both bind helpers. It is generic because the two element types differ and the operation doesn't care which it gets. It copies rather than removing in place, since the lists belong to the topic entries and this screen has no business altering them. The copy also means that the served items and the built rows come from the same snapshot for the life of one bind.

The helper has to return null for a null list rather than an empty one. The comment beside the book adapter says that every index yields null when the list is null, and the sub-topic comment makes the same promise. Turning null into an empty list would make a lookup run off the end instead. Keeping null as null leaves both comments true, and the existing null and size checks before the loops still make sense as they stand.

I keep the clearing after the setAdapter call, where it happens today for filled groups, rather than moving it to the top of each helper. If the container reacts to a new adapter in some way, the order for filled groups is the one it already gets. The only difference is that empty and null groups now pass through the same clearing step. A sub-topic list holding nothing but nulls is cleared today and ends with no tiles, and it still does.

With nulls gone before the loop, the test around the tile code and the one inside its click listener can never fail, so I take both out and let the block move left. The image is still skipped for an empty URL, the title still falls back to an empty string, and the click still opens the topic and finishes the host when that is itself an AudioTopicActivity. As a small gain, no tile view is inflated for an element that will not be shown. The comment about null entries there would become false, so it shrinks to the image rule.

The neighbouring methods are wrapped in AppMethodBeat calls with numeric ids. I leave the helper without one, because those ids probably come from a mapping I shouldn't invent entries for, and the helper only runs inside bind helpers that are already bracketed. AudioTopicActivity builds the adapter with itself and a topic list, and neither the constructor nor any public method changes, so that call needs no attention.

A test should bind one holder to a filled group and then to an empty one and to one with a null list, expecting zero children each time, for books and for sub-topics. It should bind A, null, B and expect two children in order with Pos 0 and 1, and it should ask the adapter for index 1 and get the second shown item. A group without gaps should keep its count, order and positions, and the source list should still contain its null afterwards.

@@ -148,7 +148,8 @@
         // The group name is substituted into a formatted string resource to build the title.
         holder.titleView.setText(String.format(mContext.getString(R.string.n9), audioTopic.getGroupName()));
 
-        final List<AudioBookItem> bookItems = audioTopic.getAudioBookItems();
+        // Null entries are dropped up front, so the adapter's indexes and the rows below agree.
+        final List<AudioBookItem> bookItems = withoutNulls(audioTopic.getAudioBookItems());
         // This adapter only serves items to the GroupLayout by index; when the book list is null,
         // every index yields null.
         holder.containerLayout.setAdapter(new GroupLayoutAdapter() {
@@ -167,13 +168,13 @@
                 return bookItem;
             }
         });
-        // When there are books, the container is emptied first, so rebinding a recycled holder
-        // replaces its rows instead of appending to them.
+        // The container is emptied on every bind, so a recycled holder loses the rows of its
+        // previous group even when this group has no books.
+        holder.containerLayout.removeAllViews();
         if (bookItems != null && bookItems.size() > 0) {
-            holder.containerLayout.removeAllViews();
             for (int i = 0; i < bookItems.size(); i++) {
                 final AudioBookItem bookItem = bookItems.get(i);
-                // Records the book's index within its group on the item itself.
+                // Records the book's index among its group's shown rows on the item itself.
                 bookItem.Pos = i;
                 // Inflating against the container with attachToRoot false gives the row the
                 // container's layout params without attaching it. The addView below then attaches
@@ -215,7 +216,8 @@
     private void onBindTopicViewHolder(TopicViewHolder holder, int position) {
         AppMethodBeat.i(15000);
         AudioTopic audioTopic = topics.get(position);
-        final List<AudioSquareTopicAreaItem> areaItems = audioTopic.getTopicAreaItems();
+        // Null entries get no tile, so they are dropped before anything is indexed.
+        final List<AudioSquareTopicAreaItem> areaItems = withoutNulls(audioTopic.getTopicAreaItems());
         // Same serving pattern as the book list: items come from the captured area list, and are
         // null when that list is absent.
         holder.containerLayout.setAdapter(new GroupLayoutAdapter() {
@@ -236,41 +238,36 @@
         });
 
         holder.titleView.setText(audioTopic.getTopicName());
-        // As with the book rows, the container is cleared only when there are area items to add.
+        // As with the book rows, the container is cleared even when there are no area items to add.
+        holder.containerLayout.removeAllViews();
         if (areaItems != null && areaItems.size() > 0) {
-            holder.containerLayout.removeAllViews();
             for (int i = 0; i < areaItems.size(); i++) {
                 final AudioSquareTopicAreaItem areaItem = areaItems.get(i);
                 View convertView = LayoutInflater.from(mContext).inflate(R.layout.view_audio_topic, holder.containerLayout, false);
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_topic_url);
                 TextView titleView = (TextView) convertView.findViewById(R.id.tv_topic_title);
-                // Null area entries get no tile, so the number of tiles can be lower than the list
-                // size. An empty image URL skips the image load but still shows the title.
-                if (areaItem != null) {
-                    if (!TextUtils.isEmpty(areaItem.getImageUrl())) {
-                        YWImageLoader.loadImage(imageView, areaItem.getImageUrl());
+                // An empty image URL skips the image load but still shows the title.
+                if (!TextUtils.isEmpty(areaItem.getImageUrl())) {
+                    YWImageLoader.loadImage(imageView, areaItem.getImageUrl());
+                }
+                titleView.setText(TextUtils.isEmpty(areaItem.getName()) ? "" : areaItem.getName());
+                holder.containerLayout.addView(convertView);
+
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppMethodBeat.i(14813);
+                        AudioTopicActivity.start(mContext, areaItem.getTopicId());
+                        // When the screen hosting this list is itself a topic page, it is
+                        // finished after the new one starts. Following topic links
+                        // therefore replaces the page instead of stacking pages.
+                        if (mContext instanceof AudioTopicActivity) {
+                            mContext.finish();
+                        }
+                        AppClickTracker.trackClick(v);
+                        AppMethodBeat.o(14813);
                     }
-                    titleView.setText(TextUtils.isEmpty(areaItem.getName()) ? "" : areaItem.getName());
-                    holder.containerLayout.addView(convertView);
-
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppMethodBeat.i(14813);
-                            if (areaItem != null) {
-                                AudioTopicActivity.start(mContext, areaItem.getTopicId());
-                                // When the screen hosting this list is itself a topic page, it is
-                                // finished after the new one starts. Following topic links
-                                // therefore replaces the page instead of stacking pages.
-                                if (mContext instanceof AudioTopicActivity) {
-                                    mContext.finish();
-                                }
-                            }
-                            AppClickTracker.trackClick(v);
-                            AppMethodBeat.o(14813);
-                        }
-                    });
-                }
+                });
             }
         }
         AppMethodBeat.o(15000);
@@ -294,6 +291,23 @@
     }
 
     /**
+     * Copies a group's entries in order, leaving out null ones, so that an index means the same
+     * entry to the GroupLayout and to the rows built from the list. A null list stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<T>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Looks up the ad layout's cover and description views once, so binding does no findViewById
      * calls.
      */
